The recite item holder only offers one getter and one setter per view. The adapter must call five setters one after another to build it. It must then fetch each view again to set its text or toggle the item's visibility. There is also no way to ask whether the holder is fully assigned without risking the uninitialized-property exception. The holder should be able to do three things. It should take all five views in one step, with the same null rejection. It should apply an item's texts and visibility itself. It should report whether every view is set. The existing accessors and the no-argument construction must keep working.

The holder stores five views in public fields: one root view and four text views for content, title, subtitle and footer. Each field has a setter that passes the argument through Intrinsics.checkParameterIsNotNull before storing it. Each also has a getter that calls Intrinsics.throwUninitializedPropertyAccessException when the field is still null. Both kinds of failure build their message from one lookup on encodedTable with three XOR-built arguments. That part is opaque and I leave it exactly as it stands. The new code does not depend on which message comes out.

What the holder lacks is any operation on the item as a whole. To build a holder, the adapter creates it with the implicit no-argument constructor and calls setTitleView, setSubtitleView, setRootView, setContentView and setFooterView in turn. To bind it, the adapter calls getTitleView().setText, getSubtitleView().setText and so on. It toggles visibility by calling getRootView().setVisibility twice. Every caller that binds a recite item has to repeat that sequence and know which text goes to which view. A missed setter only shows up later, as an exception from a getter.

The third gap is that the holder has no safe way to ask whether it is complete. The getters are the only readers apart from the raw fields, and the getters throw. A caller that wants to decide whether a recycled holder still needs its views found has to read the five public fields itself. That leaks the layout of the class into every caller.

I add four things, and they share one purpose: letting the holder be built and filled as a unit. The first is a constructor that takes all five views. It routes each argument through the existing setter, so a null view fails in checkParameterIsNotNull exactly as it would in the matching setter call today. The second is a non-throwing completeness check. The third is one text helper per text view plus a single call that applies all four texts. The fourth is a visibility helper that works through the root view.

One consequence of adding a constructor with parameters is that Java stops generating the default constructor. The adapter relies on new ReciteViews(), so I declare an explicit empty no-argument constructor next to the new one. Its comment says every view starts unset, which is what the implicit constructor gives today. That keeps createViews compiling and behaving as it does now.

I considered writing the fields directly in the new constructor instead of calling the setters. The code itself argues against that. The field comment already warns that direct field writes skip the null check. A constructor that skipped it too would be a second unguarded path, one that looks safer than it is. Going through the setters keeps one place that decides what is acceptable. The setters are final, so calling them from the constructor cannot be overridden from outside.

For the text helpers I go the other way. They read through the guarded getters instead of the fields. Suppose the title view is unset and a caller applies the title text. They then get the same uninitialized-property exception that getTitleView().setText would give today, not a NullPointerException from a bare field read. The visibility helper does the same through getRootView. It maps true to View.VISIBLE and false to View.GONE, the two constants the adapter already passes.

The completeness check is different on purpose. It must not throw, so it reads the five fields directly and is true only when all five are non-null. That matches the getters' own condition: each getter throws exactly when its field is null. So when the check is true, none of the five getters throws, and when it is false, at least one does. It is a query, not a new guard. The existing getters and setters are unchanged.

An example with a fresh holder: create it with new ReciteViews() and touch nothing. Today the caller's only option is a getter, and getRootView() throws the uninitialized-property exception. After the change the completeness check returns false without throwing. Calling the visibility helper with true still throws that same exception, because it reads through getRootView.

A second example: build the holder with the new constructor from five found views, then apply the texts "《A》", "B", "C", "D" as title, subtitle, content and footer. The completeness check returns true. The title view shows "《A》", the subtitle view "B", the content view "C" and the footer view "D". That is the same state the adapter reaches today with its four separate getter-and-setText calls. If the constructor is passed a null subtitle view, setRootView and setTitleView have already stored their views when setSubtitleView rejects the null. The exception comes from checkParameterIsNotNull with the same lookup as now, and the object is never handed back.

Partial application is the edge case worth stating. The all-texts call applies title, subtitle, content and footer in that order, each through its own helper. If the subtitle view is unset, the title text has already been applied when the subtitle getter throws. I document the order in the method comment instead of checking everything first. Checking first would need a second, different failure path, and the single-view helpers behave the same way anyway. The text values themselves go to setText unchanged, as the adapter already passes its item fields straight through today.

The comments need care. The class header says callers assign every view "either through the setters or through the fields directly". That becomes incomplete once the constructor exists, so I rewrite that sentence and mention the completeness check and the helpers. The getTitleView comment lists setTitleView and a direct field write as the ways to avoid the exception. I add the full constructor there too. The field comment about public fields skipping the null check stays true, because the constructor uses the setters. The subtitle getter's remark that binding must run before text is applied also stays true.

Nothing else moves. encodedTable, the ten key calls, markerSeed and markerValue stay character for character, and no getter or setter signature changes. The ViewHolder interface gets nothing new. The adapter can keep calling the individual setters and getters. Moving it onto the new calls is a separate step.

A test should pin down several things. After the no-argument constructor, the completeness check is false. After all five setters, it is true. After only four, it is false, whichever one is missing. The full constructor with a null view throws from the setter check. The visibility helper on an unset root throws the uninitialized-property exception rather than a NullPointerException. The all-texts call puts each string on the matching view. With an unset subtitle view, it leaves the title applied and the content and footer untouched.

@@ -2,10 +2,11 @@
  * Holds a root view and four text views for one recite item, as a ViewHolder. Each view has a
  * public field, a setter that rejects null through checkParameterIsNotNull, and a getter that
  * throws through throwUninitializedPropertyAccessException while the field is still null. Callers
- * must assign every view before reading it, either through the setters or through the fields
- * directly. Both kinds of failure take their message from one call on the shared encodedTable with
- * three arguments, each built by XOR with a constant. A static seed field and markerValue sit
- * beside the accessors.
+ * must assign every view before reading it, through the setters, the constructor that takes all
+ * five views, or the fields directly; isBound reports whether that has happened without throwing.
+ * Text and visibility helpers apply one item's values through the guarded getters. Both kinds of
+ * failure take their message from one call on the shared encodedTable with three arguments, each
+ * built by XOR with a constant. A static seed field and markerValue sit beside the accessors.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -31,6 +32,34 @@
     public TextView footerView;
 
     /**
+     * Leaves every view unset, so each one has to be assigned before its getter is read.
+     */
+    public ReciteViews() {
+    }
+
+    /**
+     * Assigns all five views at once through the setters, so a null view is rejected here exactly
+     * as it would be by the matching setter call.
+     */
+    public ReciteViews(View rootView, TextView titleView, TextView subtitleView, TextView contentView,
+            TextView footerView) {
+        setRootView(rootView);
+        setTitleView(titleView);
+        setSubtitleView(subtitleView);
+        setContentView(contentView);
+        setFooterView(footerView);
+    }
+
+    /**
+     * Reports whether all five views are assigned. It reads the fields directly, so it never
+     * throws, and it is true exactly when none of the five getters would throw.
+     */
+    public final boolean isBound() {
+        return this.rootView != null && this.contentView != null && this.titleView != null
+                && this.subtitleView != null && this.footerView != null;
+    }
+
+    /**
      * The field is copied into a local first and that local is returned, so the value checked is
      * the value handed back.
      */
@@ -58,6 +87,14 @@
     }
 
     /**
+     * Shows the whole item with VISIBLE or hides it with GONE through the root view, which throws
+     * while the root view is unset.
+     */
+    public final void setItemVisible(boolean visible) {
+        getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Works like getRootView but for the content text view, with its own lookup arguments.
      */
     public final TextView getContentView() {
@@ -84,8 +121,16 @@
     }
 
     /**
-     * Reading the title view before setTitleView or a direct field write throws rather than
-     * returning null.
+     * Puts the given text on the content view, reading it through getContentView so an unset
+     * view fails the same way a direct getter call does.
+     */
+    public final void setContentText(CharSequence text) {
+        getContentView().setText(text);
+    }
+
+    /**
+     * Reading the title view before setTitleView, the full constructor or a direct field write
+     * throws rather than returning null.
      */
     public final TextView getTitleView() {
         TextView view = this.titleView;
@@ -111,6 +156,13 @@
     }
 
     /**
+     * Puts the given text on the title view through getTitleView.
+     */
+    public final void setTitleText(CharSequence text) {
+        getTitleView().setText(text);
+    }
+
+    /**
      * Throws while the subtitle view is unset, so layout binding has to run before any text is
      * applied.
      */
@@ -138,6 +190,13 @@
     }
 
     /**
+     * Puts the given text on the subtitle view through getSubtitleView.
+     */
+    public final void setSubtitleText(CharSequence text) {
+        getSubtitleView().setText(text);
+    }
+
+    /**
      * The last of the five guarded getters, covering the footer text view.
      */
     public final TextView getFooterView() {
@@ -164,6 +223,26 @@
     }
 
     /**
+     * Puts the given text on the footer view through getFooterView.
+     */
+    public final void setFooterText(CharSequence text) {
+        getFooterView().setText(text);
+    }
+
+    /**
+     * Applies one item's text to all four text views in the order title, subtitle, content,
+     * footer. Each goes through its guarded getter, so an unset view throws there and the texts
+     * before it stay applied while the ones after it are left untouched.
+     */
+    public final void bindTexts(CharSequence title, CharSequence subtitle, CharSequence content,
+            CharSequence footer) {
+        setTitleText(title);
+        setSubtitleText(subtitle);
+        setContentText(content);
+        setFooterText(footer);
+    }
+
+    /**
      * Returns a fixed constant XORed with the result of a call on a constant string, so the value
      * depends entirely on that call.
      */
